Polling rows can show the wrong status badge, and a click can reach the wrong record. The list recycles its rows, but the badge is only restyled for status "0" and "1". A record with any other status keeps the text, colour and border of whatever record that row showed before. A row may then claim "完成" for a record that is not finished. The click handler also remembers the position from when the row was bound. A click that lands just after a refresh can pick the wrong record or go past the end of the list. Each row should reflect only its own record, and clicks should resolve to the record currently shown.

The adapter binds each PollingBean.Poolling into a ViewHolder through setData. Most fields are plain setText calls that overwrite whatever the row showed before, so they are safe under recycling. The status badge tv_polling is different. It is only touched inside the two branches for "0" and "1". The comment above those branches already admits this: any other value leaves the text, colour and background the holder last showed. RecyclerView reuses holders as the user scrolls, so that leftover state is not hypothetical. It is exactly what gets displayed.

Take a concrete sequence. The list holds a record with status "1", and then, further down, a record with status "2", or a null status because the server omitted the field. The first record is bound into a holder, so tv_polling reads "完成" with the color_green_text colour and the bg_green_line_round_5 border. The user scrolls, that holder is recycled, and the second record is bound into it. Neither branch matches, so the row still says "完成" in green. It now sits next to the second record's name and code. Worse, the very same record shows a neutral badge if it happens to land in a fresh holder, so its look depends on scroll history. Every row has to be fully determined by its own record.

For the fix I want an explicit third branch that puts the badge into a known state. The question is which state. I could invent a text such as an "unknown" label, but that adds a string the product never asked for and hard-codes a look the layout does not define. I prefer to restore the badge to exactly how item_polling inflates it. So in the ViewHolder constructor, right after the findViewById calls, I capture tv_polling's text, its ColorStateList from getTextColors(), and its background drawable. The else branch then puts those three back. A record with an unexpected status will look the same as a freshly inflated row, which is what such a record shows today when it lands in a new holder. The only behaviour that disappears is the inherited badge.

I keep the text as a String via toString() rather than holding the CharSequence, so nothing mutable from the view is retained. getTextColors() never returns null, and setTextColor(ColorStateList) accepts it directly. The background may well be null if the layout gives the badge none, and restoring null simply clears it. That is also correct.

Restoring the drawable needs care with the API level. View.setBackground only exists from API 16, and setBackgroundDrawable is deprecated. ViewCompat.setBackground from the support library covers both, and that library is already on the classpath, since the adapter is built on the support RecyclerView. So I import android.support.v4.view.ViewCompat, along with ColorStateList and Drawable for the new fields. I considered hiding the badge with INVISIBLE for unknown statuses instead. But that would also need a VISIBLE reset in both known branches, and it would silently change what a fresh row shows today. Restoring the inflated state is the smaller and more faithful change.

The comment above the status branches becomes false once this exists, so I rewrite it. It should say that "0" and "1" get their own badge and that any other value returns tv_polling to its inflated look. The two existing branches keep their texts, colours and drawables untouched.

The second weakness is the click handler in onBindViewHolder. It creates a new anonymous listener on every bind, and that listener captures the bind-time parameter i. The comment claims the item is looked up when the click happens. That is only half true: the lookup is deferred, but the index is frozen at bind time.

Every mutation method here calls notifyDataSetChanged, so visible rows are rebound eventually. There is still a window between the notify and the next layout pass, and during it a holder keeps its old listener. PollingUI probably calls addList(data, isRefresh) on pull-to-refresh with clear set to true. Suppose ten rows are showing, the refresh returns three records, and the user taps what was the eighth row before layout runs. The listener evaluates list.get(7) on a list of size three and throws IndexOutOfBoundsException. A tap on the second row in the same window would instead hand itemClick whatever record now sits at index 1. That may be an entirely different project.

The fix is to resolve the position at click time with getAdapterPosition(). That method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the stale window described above. The listener also no longer needs to be recreated per bind. ViewHolder is a non-static inner class, so it can reach both listener and list. I therefore set the listener once in the constructor and reduce onBindViewHolder to the setData call.

Inside the click I ignore NO_POSITION, and I also require position < list.size(). That second check matters because getList hands out the backing list itself. A caller that removes items through it without notifying leaves RecyclerView believing in more rows than the list holds, and a click on the last rows would otherwise index past the end. This check only prevents the crash. It does not make unnotified edits correct, and the getList Javadoc already says those changes skip notification until the caller notifies, so it stays as it is. With no listener set, clicks still do nothing, and I keep that in the rewritten comment.

Callers are unaffected at the API level. The constructor, setOnItemClickListener, OnItemClicklister, addList, clear and getList keep their signatures and behaviour. The only visible differences are the two intended ones. A row whose status is neither "0" nor "1" now shows the inflated badge instead of a neighbour's, and a click in the stale window is dropped instead of crashing or reporting the wrong record.

A test should pin both down. For the badge, bind a status "1" record into a holder and then a status "2" record into the same holder. The badge text, text colours and background should then equal those of a freshly created holder, and not "完成" and the green border. Binding null status should behave the same way. Binding "0" after "2" should still give "排查中" with the blue border. For clicks, bind ten items, call addList with three items and clear true, and perform a click on a holder before layout. The listener should not be called and nothing should throw. After layout, clicking the holder at position 1 should deliver list.get(1) of the new list.

@@ -1,7 +1,10 @@
 package com.selvilio.soft.witapp.module.polling;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The click listener is set once per holder in its constructor and resolves the row's
+        // position when the click happens, so nothing position-dependent is captured here.
         viewHolder.setData(list.get(i));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks do nothing; the item is looked up when the click
-                // happens.
-                if (listener != null)
-                    listener.itemClick(list.get(i));
-            }
-        });
     }
 
     @Override
@@ -100,6 +96,12 @@
         TextView tv_num;
         TextView tv_dev_num;
 
+        // How tv_polling looks right after inflation; restored for statuses without their own
+        // badge so a recycled holder does not keep the badge of its previous record.
+        String defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusBackground;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +115,23 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_dev_num = itemView.findViewById(R.id.tv_dev_num);
 
+            defaultStatusText = tv_polling.getText().toString();
+            defaultStatusColors = tv_polling.getTextColors();
+            defaultStatusBackground = tv_polling.getBackground();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, clicks do nothing. The position is resolved when the
+                    // click happens; clicks while the adapter has pending changes (NO_POSITION)
+                    // or that point past the end of the list are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size())
+                        listener.itemClick(list.get(position));
+                }
+            });
+
         }
 
         public void setData(PollingBean.Poolling polling) {
@@ -123,8 +142,9 @@
             tv_num.setText(polling.xunjiannm);
             tv_dev_num.setText(polling.devnm);
 
-            // Only status "0" and "1" restyle tv_polling; any other value leaves whatever text,
-            // color and background this recycled holder last showed.
+            // Status "0" and "1" get their own badge; any other value puts tv_polling back to the
+            // text, color and background it had when the row was inflated, so a recycled holder
+            // never keeps the badge of the record it showed before.
             if ("0".equals(polling.status)) {
                 tv_polling.setText("排查中");
                 tv_polling.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -133,6 +153,10 @@
                 tv_polling.setText("完成");
                 tv_polling.setTextColor(context.getResources().getColor(R.color.color_green_text));
                 tv_polling.setBackgroundResource(R.drawable.bg_green_line_round_5);
+            } else {
+                tv_polling.setText(defaultStatusText);
+                tv_polling.setTextColor(defaultStatusColors);
+                ViewCompat.setBackground(tv_polling, defaultStatusBackground);
             }
         }
     }
